Links between items and supplier locations carry attachments, but those can only be handled one object at a time. Nothing lists what is attached to a link or to an item's supplier links. Copying an item's supplier locations to another item leaves the attachments behind, and removing a link means first detaching every object by id. Please let callers list attachments, ask for them to be carried along on a copy, and ask for them to go when a link is removed. A copy should also fill in missing attachments for locations the destination already has. Existing calls must behave as today.

The class treats the attachments of a link as part of its job, since its own comment names SFSQA_ITEM_OWNER_ATTACHMENTS next to the links. The operations on that table are narrow, though. One method answers whether a given object is attached, one attaches a given object, and one removes a given object. Each takes an item, an owner and an object id, so the caller has to know the object id already. None of the three answers the plain question of what is attached to a link.

That gap hurts most in the two operations that act on whole links. The copy form of insertItemOwner selects from SFSQA_ITEM_OWNER alone, so the destination item gets the locations and the columns in COPIED_COLUMNS, while documents attached to the source links do not follow. The removal of a link deletes from SFSQA_ITEM_OWNER alone, and its comment says it fails with a data integrity violation while rows still depend on it. Attachments are very probably such rows, so a caller has to clear them first, object by object.

Take item A-100 linked to locations L1 and L2, with objects 501 and 502 attached to L1 and nothing to L2, and item B-200 with no links. Today insertItemOwner("B-200", user, "A-100") gives B-200 links to L1 and L2, and its attachment rows number zero. With the new form and true as the last argument, B-200 gets the same two links and then two attachment rows on L1, for 501 and 502, each with its notes. With false, the result is exactly today's.

I want the choice to sit with the caller, so the copy and the removal each get a further form with a boolean at the end. Making the existing forms carry or drop attachments would be shorter, but it would silently change what present callers get, and a removal that is refused today would start destroying attachments. The existing signatures therefore stay, and the new forms call them for the link part, so the link rules are written once.

The copy has to run in a fixed order. An attachment row names an item and an owner, and probably may not exist before its link does, so the links go in first and the attachments second. Removal is the mirror image: attachments first, then the link. Its return value stays the number of links removed, because someone testing for 1 should not get 3 when two objects happened to be attached.

Once the links are copied, nothing tells a new link from one the destination already had. I could read the destination's locations beforehand and limit the second statement to the others, but that needs an extra query and a variable list of ids. It would also never repair an item whose links were copied earlier without attachments. So the attachments go to every supplier location both items share, limited to objects the destination link does not have yet.

A second example shows the effect. B-200 is already linked to L1 and has 501 there with its own notes. The present copy leaves L1 alone because of its NOT EXISTS condition, and adds L2. The new form also adds L2, then attaches 502 to B-200's L1 link, while 501 keeps its row and its notes untouched. Running it again adds nothing, and naming the same item as source and destination adds nothing either, because every object is already found on the destination.

The copy must keep to supplier locations. The existing statement does so by requiring a row in SFSQA_SUPPLIER whose SUPPLIER_ID equals the owner code. The attachment copy needs the same restriction, and two hand-typed versions could drift apart, so I move the condition into a constant written against the alias O and use it in both statements. The text of the existing link copy comes out the same, character for character. The attachment table therefore also takes the alias O in the new statement.

The attachment copy also requires that the destination has the link. After the link copy that is always so for supplier locations, but the statement is useful on its own for an item whose links are already in place, and there it should not try to attach something to a link that does not exist. That is why it checks SFSQA_ITEM_OWNER for the destination, which makes the destination id appear three times among the parameters: once as the inserted value and once in each of the two conditions.

The columns carried over are OWNER_CODE, OBJECT_ID and NOTES. The user, the timestamp and the last action are written fresh, as the single insert does, so the row records who made the copy. The object id is kept, which means both links point to the same object and the object itself is not duplicated. The table may have further columns that the single insert does not fill; that still has to be checked against the schema, and the constant is the one place to extend.

For listing I add two forms. With an item and an owner, it returns the objects on that one link, and since it does not join to SFSQA_SUPPLIER it serves a mandate's "N/A" link just as well. With only an item, it returns the attachments on all its supplier links, with SUPPLIER_ID and SUPPLIER_CODE in each row. Both are ordered, the second by supplier code and then object, so a screen does not shuffle between calls. A link without attachments yields no rows, which is an honest answer.

Removal works for mandates too, because it goes only by item and owner. One risk deserves attention: if the link still has other dependent rows, the attachments are deleted and then the link removal fails. Only a surrounding transaction puts them back. The same holds for a copy that fails halfway. Transactions are probably opened in the calling service layer, and that has to be confirmed before anyone uses the new forms; I say so in the comment of the removal.

The new methods carry no @Override, because the interface does not declare them as far as this change goes. Callers who hold the interface type will need the signatures added to IItemOwnerDao, which is a separate step and breaks nothing here. The new forms differ from the present ones in the number of arguments, so no existing call, even one passing null, becomes ambiguous.

Tests should pin the cases above against a database: a copy with and without the flag, a shared link that already has one of two objects, a repeated copy, and a source attachment on a mandate that must not follow. For removal, I would check that both attachment rows and the link disappear, that the result is 1, and that another item's attachments to the same location survive. The listing needs a check of its order and of the empty case.

@@ -13,7 +13,10 @@
  * locations allowed to supply them (SFSQA_ITEM_OWNER, keyed by item and owner code, the owner code
  * being the supplier's location id SFSQA_SUPPLIER.SUPPLIER_ID), their audit settings and their
  * attachments (SFSQA_ITEM_OWNER_ATTACHMENTS). A mandate keeps its attachments on a link of the
- * item "N/A" to the mandate. The statements are in their Oracle form.
+ * item "N/A" to the mandate. The attachments can be handled one object at a time, or together with
+ * their link: listed, copied along with the links of an item, and removed along with the link. The
+ * forms that touch both tables run one statement for each and rely on the caller's transaction.
+ * The statements are in their Oracle form.
  */
 public class ItemOwnerDaoImpl extends JdbcDaoSupport implements IItemOwnerDao {
 
@@ -34,6 +37,15 @@
 	private static final String COPIED_COLUMNS = "OWNER_CODE, ITEM_OWNER_STATUS, ITEM_OWNER_STATUS_DATE, AUDIT_QUALIFIED_FLAG, "
 			+ "DR_DI_NC_FLAG, FAILURES_ALLOWED, NUM_RESET, MONTHS2_CHECK, SUPP_PART_NO, SUPP_PART_CHG, IS_SUPPLIER_LOCATION_FLAG, "
 			+ "COMMODITY_CODE, " + UCF_COLUMNS + ", " + UCF_LONG_COLUMNS;
+
+	/** The columns copied when the attachments of an item's links are copied to another item. */
+	private static final String COPIED_ATTACHMENT_COLUMNS = "OWNER_CODE, OBJECT_ID, NOTES";
+
+	/**
+	 * The condition that the owner of the row O (a link or an attachment) is a supplier location,
+	 * and not a part definition or a mandate.
+	 */
+	private static final String OWNER_IS_SUPPLIER = "EXISTS (SELECT 1 FROM SFSQA_SUPPLIER S WHERE S.SUPPLIER_ID = O.OWNER_CODE)";
 
 	/**
 	 * The location id of the supplier with the code; throws EmptyResultDataAccessException when
@@ -143,9 +155,23 @@
 	public void insertItemOwner(String destinationItemId, String userName, String sourceItemId) {
 		String sql = "INSERT INTO SFSQA_ITEM_OWNER (ITEM_ID, " + COPIED_COLUMNS + ", UPDT_USERID, TIME_STAMP, LAST_ACTION) "
 				+ "SELECT ?, " + COPIED_COLUMNS + ", ?, " + getTimestampFunction() + ", ? FROM SFSQA_ITEM_OWNER O WHERE O.ITEM_ID = ? "
-				+ "AND EXISTS (SELECT 1 FROM SFSQA_SUPPLIER S WHERE S.SUPPLIER_ID = O.OWNER_CODE) AND NOT EXISTS (SELECT 1 "
+				+ "AND " + OWNER_IS_SUPPLIER + " AND NOT EXISTS (SELECT 1 "
 				+ "FROM SFSQA_ITEM_OWNER D WHERE D.ITEM_ID = ? AND D.OWNER_CODE = O.OWNER_CODE) ";
 		insert(sql, params(destinationItemId, userName, "INSERTED", sourceItemId, destinationItemId));
+	}
+
+	/**
+	 * As the form above, and on request with the attachments of the links (destination item, user,
+	 * source item, whether to copy the attachments). The attachments are also completed on the
+	 * links that the destination item had before.
+	 */
+	public void insertItemOwner(String destinationItemId, String userName, String sourceItemId,
+			boolean includeAttachments) {
+		insertItemOwner(destinationItemId, userName, sourceItemId);
+		// the links come first, the attachments depend on them
+		if (includeAttachments) {
+			insertItemOwnerAttachments(destinationItemId, userName, sourceItemId);
+		}
 	}
 
 	/**
@@ -198,11 +224,26 @@
 
 	/**
 	 * Removes the link between an item and a supplier location (or mandate); fails with a data
-	 * integrity violation while rows still depend on it.
+	 * integrity violation while rows still depend on it. The form below can remove the attachments
+	 * as well.
 	 */
 	@Override
 	public int deleteItemOwner(String itemId, String supplierId) {
 		return delete("DELETE FROM SFSQA_ITEM_OWNER WHERE ITEM_ID = ? AND OWNER_CODE = ? ", params(itemId, supplierId));
+	}
+
+	/**
+	 * As the form above, and on request with the attachments of the link (item, location or
+	 * mandate, whether to remove the attachments). Returns the number of links removed, without the
+	 * attachments. When other rows still depend on the link it fails after the attachments are
+	 * removed, so the caller has to roll back.
+	 */
+	public int deleteItemOwner(String itemId, String supplierId, boolean includeAttachments) {
+		// the attachments go first, they depend on the link
+		if (includeAttachments) {
+			deleteItemOwnerAttachments(itemId, supplierId);
+		}
+		return deleteItemOwner(itemId, supplierId);
 	}
 
 	/**
@@ -212,6 +253,28 @@
 	public boolean selectItemOwnerAttachmentExists(String itemId, String supplierId, String objectId) {
 		String sql = "SELECT 1 FROM SFSQA_ITEM_OWNER_ATTACHMENTS WHERE ITEM_ID = ? AND OWNER_CODE = ? AND OBJECT_ID = ? ";
 		return exists(sql, params(itemId, supplierId, objectId));
+	}
+
+	/**
+	 * The objects attached to the link, one row each (OBJECT_ID, NOTES, UPDT_USERID, TIME_STAMP)
+	 * (item, location or mandate).
+	 */
+	public List<Map<String, Object>> selectItemOwnerAttachments(String itemId, String supplierId) {
+		String sql = "SELECT OBJECT_ID, NOTES, UPDT_USERID, TIME_STAMP FROM SFSQA_ITEM_OWNER_ATTACHMENTS "
+				+ "WHERE ITEM_ID = ? AND OWNER_CODE = ? ORDER BY OBJECT_ID ";
+		return queryForList(sql, params(itemId, supplierId));
+	}
+
+	/**
+	 * The objects attached to the links of the item to its supplier locations, one row for each
+	 * location and object (SUPPLIER_ID, SUPPLIER_CODE, OBJECT_ID, NOTES, UPDT_USERID, TIME_STAMP);
+	 * locations without attachments have no row.
+	 */
+	public List<Map<String, Object>> selectItemOwnerAttachments(String itemId) {
+		String sql = "SELECT O.OWNER_CODE AS SUPPLIER_ID, S.SUPPLIER_CODE, O.OBJECT_ID, O.NOTES, O.UPDT_USERID, O.TIME_STAMP "
+				+ "FROM SFSQA_ITEM_OWNER_ATTACHMENTS O JOIN SFSQA_SUPPLIER S ON S.SUPPLIER_ID = O.OWNER_CODE "
+				+ "WHERE O.ITEM_ID = ? ORDER BY S.SUPPLIER_CODE, O.OBJECT_ID ";
+		return queryForList(sql, params(itemId));
 	}
 
 	/**
@@ -225,6 +288,22 @@
 	}
 
 	/**
+	 * Attaches the objects on the supplier links of the source item to the links of the destination
+	 * item to the same locations (destination item, user, source item). Locations the destination
+	 * item is not linked to are left out, and so are objects its link already has, which keep their
+	 * notes.
+	 */
+	public void insertItemOwnerAttachments(String destinationItemId, String userName, String sourceItemId) {
+		String sql = "INSERT INTO SFSQA_ITEM_OWNER_ATTACHMENTS (ITEM_ID, " + COPIED_ATTACHMENT_COLUMNS + ", UPDT_USERID, "
+				+ "TIME_STAMP, LAST_ACTION) SELECT ?, " + COPIED_ATTACHMENT_COLUMNS + ", ?, " + getTimestampFunction() + ", ? "
+				+ "FROM SFSQA_ITEM_OWNER_ATTACHMENTS O WHERE O.ITEM_ID = ? AND " + OWNER_IS_SUPPLIER + " "
+				+ "AND EXISTS (SELECT 1 FROM SFSQA_ITEM_OWNER L WHERE L.ITEM_ID = ? AND L.OWNER_CODE = O.OWNER_CODE) "
+				+ "AND NOT EXISTS (SELECT 1 FROM SFSQA_ITEM_OWNER_ATTACHMENTS D WHERE D.ITEM_ID = ? "
+				+ "AND D.OWNER_CODE = O.OWNER_CODE AND D.OBJECT_ID = O.OBJECT_ID) ";
+		insert(sql, params(destinationItemId, userName, "INSERTED", sourceItemId, destinationItemId, destinationItemId));
+	}
+
+	/**
 	 * Removes an attached object from the link (item, location or mandate, object).
 	 */
 	@Override
@@ -232,4 +311,13 @@
 		String sql = "DELETE FROM SFSQA_ITEM_OWNER_ATTACHMENTS WHERE ITEM_ID = ? AND OWNER_CODE = ? AND OBJECT_ID = ? ";
 		return delete(sql, params(itemId, supplierId, objectId));
 	}
+
+	/**
+	 * Removes all attached objects from the link and leaves the link itself (item, location or
+	 * mandate). Returns the number of attachments removed.
+	 */
+	public int deleteItemOwnerAttachments(String itemId, String supplierId) {
+		String sql = "DELETE FROM SFSQA_ITEM_OWNER_ATTACHMENTS WHERE ITEM_ID = ? AND OWNER_CODE = ? ";
+		return delete(sql, params(itemId, supplierId));
+	}
 }
